The Ender Dragon and Starter Tree switches on the world tab of the create-world screen carry one fixed tooltip each while the Stone World preset is selected. That tooltip only says "Toggle …", so it never explains what the current ON or OFF value will do to the new world, and it stays the same after a click. Each tooltip should describe the effect of the value currently shown and update when the player clicks. When the switches are disabled because another world type is selected, they should keep explaining why they cannot be used.

Today the injected constructor code builds two `CycleButton<Boolean>` instances. Their value-change callbacks only write the new value into `StoneWorldCreationState`. Tooltips are set in one place, the `updater` consumer registered on the screen's `WorldCreationUiState`. That consumer sets `active` from `isStoneWorld(data.getWorldType())` and picks one of two fixed texts. If the world type is not a stone world, both buttons get "Only available when Stone World preset is selected." Otherwise the dragon button gets "Toggle Ender Dragon boss fight and arena in the End." and the tree button gets "Toggle starter oak tree on a dirt block in your spawn room."

The gap is that the enabled tooltip ignores the button's value. "Toggle …" describes the control, not the choice the player has made. Clicking never touches the tooltip either, because the callbacks only store the boolean and the listener runs only when the UI state changes. With the Stone World preset selected and the dragon switched OFF, hovering still shows the generic "Toggle Ender Dragon boss fight and arena in the End." A player has to infer from the ON/OFF label what that means for the End.

I want the tooltip to be a function of two inputs: whether the switch is available, meaning the preset is a stone world, and its current value. A small static helper per switch fits that. `stoneworld$dragonTooltip(boolean available, boolean enabled)` and `stoneworld$treeTooltip(...)` each return the shared unavailable tooltip when `available` is false. Otherwise they return a sentence describing the ON or OFF outcome. The unavailable text moves into its own helper so both switches still show exactly "Only available when Stone World preset is selected." These are methods added to a mixin class, so they get `@Unique` and the `stoneworld$` prefix the file already uses for its injector. That needs an import of `org.spongepowered.asm.mixin.Unique`.

The helpers have two callers. The `updater` consumer replaces its if/else with two calls that pass `isStone` and the button's own `getValue()`, so a change of world type produces the right text for the value already chosen. The value-change callbacks become block lambdas. They still store the boolean into `StoneWorldCreationState` first, then call `btn.setTooltip(...)` with `btn.active` and the new value. I considered duplicating the text inside the callbacks and inside the listener. That would split each message across two places that could drift apart, and the current code already repeats the unavailable sentence twice. One helper per switch removes that repetition.

I also considered reading the value from the static fields in `StoneWorldCreationState` instead of `getValue()`. Both agree after every click, because the callback writes the field. But the button is what the player sees, so `getValue()` ties the tooltip to the label on screen. In the callback I pass `btn.active` rather than a hard-coded true. A disabled button cannot be clicked, so in practice the value is true there. Passing the flag still keeps the helper's contract honest if a value change ever arrives while the button is inactive.

Example one: the Stone World preset is selected and the dragon is ON. Under the present lines, hovering shows "Toggle Ender Dragon boss fight and arena in the End.", and after a click to OFF it shows the same text. Under the new lines it first shows "The Ender Dragon boss fight and its arena will be generated in the End. Click to disable.". After the click it shows "The End will be generated without the Ender Dragon boss fight or its arena. Click to enable.".

Example two: the player selects a non-stone world type with the tree switch ON. Both today and afterwards, the listener sets `active` to false and the tooltip reads "Only available when Stone World preset is selected.". Switching back to the Stone World preset now shows "A starter oak tree will grow on a dirt block in your spawn room. Click to disable." instead of the generic toggle text.

Ordering and edge cases stay as they are. `resetToDefaults()` still runs before the buttons are built, so their initial values come from the defaults. `updater.accept(...)` still runs once before `addListener`, which now also means the first tooltip matches the initial value. The disabled tooltip still stays in place when the value changes, because a disabled button takes no clicks. The user-visible difference is the tooltip wording while the preset is selected: the two "Toggle …" sentences give way to value-specific sentences. The file header comment claims only that the listener "swaps their tooltips to match", so I adjust it, along with the inline comment that says each toggle only stores its value. Labels, positions, sizes and what is written into `StoneWorldCreationState` do not change.

A test should pin down four things. Each helper returns the unavailable text whenever `available` is false, whatever the value. Each returns distinct ON and OFF texts when available. After a simulated click on an active button, the tooltip matches the new value. A UI-state change to a non-stone world type replaces a value-specific tooltip with the unavailable one.

@@ -2,7 +2,8 @@
  * Adds Ender Dragon and Starter Tree on/off buttons to the world tab of the create-world screen,
  * and each click writes into the static fields of StoneWorldCreationState. A listener on the
  * screen's UI state enables both buttons only while the selected world type counts as a stone
- * world, and it swaps their tooltips to match.
+ * world. While disabled, the tooltips explain why; while enabled, they describe what the current
+ * value of each switch will do and are refreshed whenever a button is clicked.
  */
 package com.sellarix.stoneworld.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,14 +52,20 @@
         StoneWorldCreationState.resetToDefaults();
 
         // The 0,0 coordinates are placed later by the grid layout; each toggle stores its new
-        // value straight into the shared state.
+        // value straight into the shared state and refreshes its tooltip to describe that value.
         CycleButton<Boolean> dragonButton = CycleButton.onOffBuilder(StoneWorldCreationState.enableEnderDragon)
                 .create(0, 0, 150, 20, Component.literal("Ender Dragon"),
-                        (btn, val) -> StoneWorldCreationState.enableEnderDragon = val);
+                        (btn, val) -> {
+                            StoneWorldCreationState.enableEnderDragon = val;
+                            btn.setTooltip(stoneworld$dragonTooltip(btn.active, val));
+                        });
 
         CycleButton<Boolean> treeButton = CycleButton.onOffBuilder(StoneWorldCreationState.generateStarterTree)
                 .create(0, 0, 150, 20, Component.literal("Starter Tree"),
-                        (btn, val) -> StoneWorldCreationState.generateStarterTree = val);
+                        (btn, val) -> {
+                            StoneWorldCreationState.generateStarterTree = val;
+                            btn.setTooltip(stoneworld$treeTooltip(btn.active, val));
+                        });
 
         // Both buttons go on grid row 3, in columns 0 and 1.
         this.layout.addChild(dragonButton, 3, 0);
@@ -68,14 +76,10 @@
             dragonButton.active = isStone;
             treeButton.active = isStone;
 
-            // The switches only apply to the Stone World preset
-            if (!isStone) {
-                dragonButton.setTooltip(Tooltip.create(Component.literal("Only available when Stone World preset is selected.")));
-                treeButton.setTooltip(Tooltip.create(Component.literal("Only available when Stone World preset is selected.")));
-            } else {
-                dragonButton.setTooltip(Tooltip.create(Component.literal("Toggle Ender Dragon boss fight and arena in the End.")));
-                treeButton.setTooltip(Tooltip.create(Component.literal("Toggle starter oak tree on a dirt block in your spawn room.")));
-            }
+            // The switches only apply to the Stone World preset; when it is selected, the tooltips
+            // describe what the value currently shown on each button will do.
+            dragonButton.setTooltip(stoneworld$dragonTooltip(isStone, dragonButton.getValue()));
+            treeButton.setTooltip(stoneworld$treeTooltip(isStone, treeButton.getValue()));
         };
 
         // Applied once to the current state before registering, so the buttons start with the
@@ -83,4 +87,29 @@
         updater.accept(this.parentScreen.getUiState());
         this.parentScreen.getUiState().addListener(updater);
     }
+
+    @Unique
+    private static Tooltip stoneworld$dragonTooltip(boolean available, boolean enabled) {
+        if (!available) {
+            return stoneworld$unavailableTooltip();
+        }
+        return Tooltip.create(Component.literal(enabled
+                ? "The Ender Dragon boss fight and its arena will be generated in the End. Click to disable."
+                : "The End will be generated without the Ender Dragon boss fight or its arena. Click to enable."));
+    }
+
+    @Unique
+    private static Tooltip stoneworld$treeTooltip(boolean available, boolean enabled) {
+        if (!available) {
+            return stoneworld$unavailableTooltip();
+        }
+        return Tooltip.create(Component.literal(enabled
+                ? "A starter oak tree will grow on a dirt block in your spawn room. Click to disable."
+                : "Your spawn room will start without a starter oak tree. Click to enable."));
+    }
+
+    @Unique
+    private static Tooltip stoneworld$unavailableTooltip() {
+        return Tooltip.create(Component.literal("Only available when Stone World preset is selected."));
+    }
 }
